A like tap on a comment row can end with nothing happening on screen, and the log says nothing about it. A denied sign-in, an animation that is still running and a refusal from the callback all look the same. Each ignored like should leave a debug log line with its cause and the comment's like state, without user content. Like behaviour must stay unchanged.

A like can be dropped at three points here, and all of them are silent. `onActionDenied` has an empty body. `tryAnimateLike` folds two different conditions into one test, `!isAnimating && listener.canDelete(comment)`, and returns false if either part fails. `onActionAllowed` then discards that result. Someone looking into a like button that seems dead therefore cannot tell whether sign-in was denied, the 500 ms reset had not run yet, or `canDelete` said no. The last case deserves its own wording, because a delete permission gating a like is not what a reader would expect.

The single boolean is what hides the cause, so I compute a reason in `tryAnimateLike` before deciding. A `when` checks `isAnimating` first and calls `listener.canDelete(comment)` only if no animation is running. This is the same short-circuit order as the present `&&`. I want to keep that order exactly, because `canDelete` belongs to the callback and I should not assume that an extra call is harmless. A null reason means the animation goes ahead, and any other value is logged just before the method returns false. Logging only in `onActionAllowed` when the result is false would be smaller, but it could not name the cause. It would also miss `BubbleCommentViewHolder`, which calls `tryAnimateLike` from its own callback.

Take a comment with `isUserDigg` true and `diggCount` 8, tapped while `isAnimating` is still true. Today the method returns false and nothing is written. With the change it still returns false, and the log reads "Like ignored: previous like animation is still running, isUserDigg=true, diggCount=8". If `isAnimating` is false and `canDelete` returns false, the result is again false, but the reason reads "canDelete returned false". When sign-in is denied, the reason carries the `action` string, which may be null and then simply prints as null.

I use the platform's `Log.d`, since these outcomes are ordinary refusals rather than errors, and each line costs at most one write per attempt. The message holds only the reason, the like flag and the count, and leaves out the comment text and the user name. One private helper formats all three cases, so the tag and layout stay the same. `BubbleCommentViewHolder` overrides `bindLikeAction` and has its own `onActionDenied`, so a denial there probably stays silent. That belongs to that class, and I leave it alone.

A test should pin down that the return values do not move: true when no animation is running and `canDelete` agrees, false in the other two cases. It should also check that `canDelete` is not called while `isAnimating` is true, and that it is called exactly once otherwise. For the log itself, it is enough to check that each of the three refusals writes one line with its own reason, and that a started animation writes none.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.normal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,7 @@
                     }
 
                     override fun onActionDenied(action: String?) {
+                        logIgnoredLike("sign-in denied, action=$action", comment)
                     }
                 })
         }
@@ -159,7 +161,13 @@
      * finds isAnimating true and returns false.
      */
     protected fun tryAnimateLike(comment: Comment, listener: CommentActions): Boolean {
-        if (!isAnimating && listener.canDelete(comment)) {
+        // The order matters: canDelete is asked only when no animation is running.
+        val ignoredReason = when {
+            isAnimating -> "previous like animation is still running"
+            !listener.canDelete(comment) -> "canDelete returned false"
+            else -> null
+        }
+        if (ignoredReason == null) {
             isAnimating = true
             if (comment.isUserDigg) {
                 likeView?.setSelectedAnimated(true, true)
@@ -171,7 +179,19 @@
             itemView.postDelayed({ setAnimating(false) }, 500)
             return true
         }
+        logIgnoredLike(ignoredReason, comment)
         return false
+    }
+
+    /**
+     * Records why a like had no visible effect. Only the like state is logged, never the comment
+     * text or the user name.
+     */
+    private fun logIgnoredLike(reason: String, comment: Comment) {
+        Log.d(
+            "CommentItemViewHolder",
+            "Like ignored: $reason, isUserDigg=${comment.isUserDigg}, diggCount=${comment.diggCount}"
+        )
     }
 
     protected open fun bindContent(comment: Comment, callback: CommentActions) {
